The page-to-image test draws its pages with named colours but then checks the result as hand-typed hex integers. It strips the alpha with a bit mask and sorts with `sort(null)`, and needs two comments to explain the mask and why blue comes first. A reader has to translate each hex value back into the colour that was drawn. Changing the page colours means editing the hex list, its order and the hard-coded record count by hand. The check should be stated in terms of the colours actually drawn, and be just as strict as today.

The first test builds a three-page PDF with `Color.RED`, `Color.GREEN` and `Color.BLUE`, converts it, and then reads every file in changeRecord. For each file it takes the centre pixel with `getRGB` and masks it with `& 0xffffff` so the alpha byte goes away. It collects the results as `List<Integer>`, sorts them with `colours.sort(null)`, and compares against `List.of(0x0000ff, 0x00ff00, 0xff0000)`. Last, it expects `3` records on the records screen.

The expected value is correct, but it is written in a form the reader has to decode. The test draws with `java.awt.Color` constants and asserts on raw integers, and the two are linked only by a comment. The mask needs its own comment because `getRGB` returns 0xffff0000 for opaque red. `sort(null)` means "natural order", which is easy to misread. The expected list has to be written blue, green, red, the reverse of drawing order, only because that is ascending integer order. The comment before the assertion spells out that mapping, which shows how indirect the check is.

There is also duplicated knowledge. The colour list appears once in the call to `pdf`, again as hex in the assertion, and the page count appears a third time as the literal `3`. All three must change together if a page is added or a colour swapped.

The clearer form compares colours with colours. `new Color(int)` builds an opaque sRGB colour from the low 24 bits and sets alpha to 255. Wrapping the centre pixel that way gives a value that equals `Color.RED` when the pixel is opaque red. `Color.equals` and `Color.hashCode` both work from `getRGB`, so these values behave properly as map keys. That makes both the mask and its comment unnecessary. I put the pixel read in a small helper that takes the image file and returns its centre colour. Its javadoc states the alpha behaviour once.

For the ordering, I could keep a sorted list and sort both sides with `Comparator.comparingInt(Color::getRGB)`. That still sorts only to work around `listFiles` having no order, and the expected side would need a copy so it can be sorted. What the test actually means is "each drawn colour turns up exactly as many times as it was drawn". That is a multiset comparison, so I count occurrences. A small `tally` helper takes colours and returns a `Map<Color, Integer>` built with `merge(colour, 1, Integer::sum)`. Comparing `tally(pages)` with `tally(found)` is independent of order and needs no comment about sorting.

Counting instead of collecting into a set matters. A set would let two red images stand in for one red page and hide a missing or repeated page. With counts, the comparison is exactly as strong as comparing two sorted lists: two maps are equal only when the same colours occur the same number of times. Nothing is loosened.

Take the intended run. Under the present lines the pixels give 0xff0000, 0x00ff00 and 0x0000ff. These sort to [0x0000ff, 0x00ff00, 0xff0000] and match. Under the new lines `tally(pages)` is {RED=1, GREEN=1, BLUE=1}, and the three images tally to the same map, so it passes too. Now suppose the converter also processed one.pdf and wrote a black page. Today the sorted list would be [0x000000, 0x0000ff, 0x00ff00, 0xff0000] and differ from the expected three. With counts, the found map gains BLACK=1 and differs as well. Or suppose the first page were written twice and the last not at all. Today the list is [0x00ff00, 0xff0000, 0xff0000] against the expected list. Now it is {RED=2, GREEN=1} against {RED=1, GREEN=1, BLUE=1}. Both forms fail in every case where the other does.

The colours now live in one local array, `pages`, which goes straight to the varargs `pdf` helper. The expected tally is built from the same array. The record-count assertion becomes `pages.length` instead of a bare `3`, and its comment no longer needs to say "three in all". The comment about the folder holding only the pages of three.pdf stays true and stays. I reword it a little so it no longer counts the pages.

The changeRecord listing stays as it is. `new File(Device.files() + "/changeRecord").listFiles()` keeps its string concatenation, because `Device.files()` is probably shared with other tests and its type is not my concern here. I move the result into a `File[]` so I can size the array of found colours from it. If the folder were missing, `listFiles` would return null and `images.length` would throw, just as the old for-each loop did. If a file in the folder is not an image, `ImageIO.read` returns null and the helper fails on it, which matches today. The helper declares `throws Exception`, in line with the test methods and `pdf`. So I keep a plain indexed loop rather than a stream, since a lambda cannot throw the checked `IOException` from `ImageIO.read`.

For imports, `ArrayList` and `List` are no longer used anywhere, because the second test never needed them. They make way for `HashMap` and `Map`. `BufferedImage`, `ImageIO`, `File` and `Color` stay in use, now partly inside the helper. Nothing outside this test class refers to these private helpers, so no other file is affected.

The second test does not look at colours. It only checks the empty-list text, the refusal toast and that the picker stays open, so it needs nothing from this. The pixel and tally helpers sit next to `convert` with the other private helpers, each with a short javadoc in the file's style. What the test pins down is unchanged: the folder holds exactly one image per page of three.pdf, each centre pixel is its page's colour, and the records screen lists one entry per page.

@@ -27,8 +27,8 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -82,29 +82,45 @@
         tap(picker.findViewById(R.id.ivOutPut));
     }
 
+    /**
+     * Reads the pixel at the centre of a rendered page. new Color(int) ignores the alpha byte and
+     * makes the colour opaque, so an opaque red pixel equals Color.RED.
+     */
+    private static Color centre(File image) throws Exception {
+        BufferedImage bitmap = ImageIO.read(image);
+        return new Color(bitmap.getRGB(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
+
+    /**
+     * Counts how often each colour occurs. The count matters, so two pages of one colour are not
+     * taken for one, and the order of the colours does not.
+     */
+    private static Map<Color, Integer> tally(Color... colours) {
+        Map<Color, Integer> counts = new HashMap<>();
+        for (Color colour : colours) counts.merge(colour, 1, Integer::sum);
+        return counts;
+    }
+
     @Test
     public void everyPageBecomesAnImageInTheRecords() throws Exception {
-        String three = pdf("three.pdf", Color.RED, Color.GREEN, Color.BLUE);
+        Color[] pages = {Color.RED, Color.GREEN, Color.BLUE};
+        String three = pdf("three.pdf", pages);
         // A second PDF so the picker must choose; it is never converted.
         pdf("one.pdf", Color.BLACK);
         Pdf2ImgFileActivity picker = open(2);
         convert(picker, three);
         waitUntil(picker::isFinishing);
-        List<Integer> colours = new ArrayList<>();
-        // Every file in changeRecord is read as an image, so the folder must hold only the three
-        // pages of three.pdf.
-        for (File image : new File(Device.files() + "/changeRecord").listFiles()) {
-            BufferedImage bitmap = ImageIO.read(image);
-            // The mask drops alpha, so opaque red 0xffff0000 becomes 0xff0000.
-            colours.add(bitmap.getRGB(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xffffff);
-        }
-        // listFiles promises no order, so colours are sorted ascending and the check ignores which
-        // file held which page: blue 0x0000ff, green 0x00ff00, red 0xff0000.
-        colours.sort(null);
-        assertEquals(List.of(0x0000ff, 0x00ff00, 0xff0000), colours);
+        // Every file in changeRecord is read as an image, so the folder must hold only the pages
+        // of three.pdf.
+        File[] images = new File(Device.files() + "/changeRecord").listFiles();
+        Color[] found = new Color[images.length];
+        for (int i = 0; i < images.length; i++) found[i] = centre(images[i]);
+        // listFiles promises no order, so the colours are compared as counts and the check
+        // ignores which file held which page.
+        assertEquals(tally(pages), tally(found));
         ChangeResultActivity records = next(picker);
-        // One record per page, three in all.
-        assertEquals(3, records.mDataBinding.rvList.getAdapter().getItemCount());
+        // One record per page.
+        assertEquals(pages.length, records.mDataBinding.rvList.getAdapter().getItemCount());
     }
 
     @Test
